The cache can only shed entries by overflowing its capacity, so a single track can't be dropped on demand, for example when its download is corrupt or the user wants it gone. The cache needs a way to forget one track and delete its file, reporting it like an eviction.

Right now an entry leaves the map in only one way. When the map grows past `capacity`, `removeEldestEntry` runs. If the eldest item is downloaded and has a path, it deletes that item's file and tells the `DeleteListener`. No public method drops a chosen uri. A caller holding a bad or unwanted download can only overwrite fields through the setters. The stale file then stays in the cache folder until the entry happens to become the eldest.

I want a public `remove(uri)` that behaves the same way an eviction does. To make sure the two paths cannot drift apart, I will move the file deletion out of the anonymous `LinkedHashMap` into a private `deleteFile(uri, item)` helper on the outer class. Both `removeEldestEntry` and `remove` will call it. The anonymous class has no member of that name, so the call inside it resolves to the outer method. Writing a second copy of the delete-and-notify block inside `remove` would be simpler, but the two copies could diverge. Eviction keeps its exact behaviour: the same condition, the same `onDelete` arguments, and it still returns true.

`remove` is synchronized, like the other mutators. It returns whether an entry existed. The class promises that every change reaches the status listener, so `remove` also reports the uri with `CacheItem.empty().state`. That is the state `getState` gives for an unknown uri afterwards. Removing an unknown uri returns false and reports nothing. An entry that is not downloaded, or has an empty file name, is dropped without touching the disk and without `onDelete`, just as in eviction.

Example: a downloaded entry "u" has fileName "a.mp3". `remove("u")` deletes the file in the cache directory and calls `onDelete("u", path, true)`. The status listener gets the empty state, and the call returns true. Afterwards `contains("u")` is false and `getSource("u")` returns "u". `remove("x")` for an absent uri returns false. Tests should pin down both cases, and also that capacity eviction still deletes and notifies as before.

@@ -44,15 +44,7 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                String path = getPath(item);
-                if (item.downloaded && path.length() > 0) {
-                    boolean deleted = new File(path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -90,6 +82,31 @@
 
     private String getPath(CacheItem item) {
         return item.fileName.length() > 0 ? new File(directory, item.fileName).getPath() : "";
+    }
+
+    private void deleteFile(String uri, CacheItem item) {
+        String path = getPath(item);
+        if (item.downloaded && path.length() > 0) {
+            boolean deleted = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(uri, path, deleted);
+            }
+        }
+    }
+
+    /** Drops the entry for uri and deletes its downloaded file; returns whether there was one. */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        AudioCacheInterface.StatusListener statusListener = listener;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+        return true;
     }
 
     /** Where to play the track from: its file once downloaded, otherwise the uri itself. */
